When the flamey spark places its block, it copies property values over from the block it replaces. That copy wraps each property set in a catch-all that throws away every exception. A value the new block cannot hold is skipped only by accident, and any real failure in that step vanishes without a trace. Values that don't fit should be recognised and skipped on purpose, and genuine errors should surface instead of being swallowed.

Once the spark lands, the procedure builds the new state from the fixed block's default. It then walks the replaced state's values. For each one it looks up a property of the same name on the new block, and if one exists it calls `m_61124_` inside a try with `catch (Exception ignored)`. The raw `Property` type lets any `Comparable` reach `m_61124_`. When the value has the wrong type, or isn't among the property's allowed values, the call throws and the catch hides it. The catch is also broad enough to hide failures that have nothing to do with a mismatch.

The check `_bs.m_61143_(_property) != null` adds nothing. `_property` comes from `_bs`'s own state definition, so reading it always gives a value. The only check that matters here is whether the value fits the property, and the code leaves that to an exception.

I want that check made explicitly before the set, so no catch is needed. I'll add a small generic helper typed on `Property<T>`. It checks the value against `m_61709_` (the property's value class), casts it, and then confirms it is in `m_6908_` (the possible values). Only then does it call `m_61124_`. If either check fails it returns the state unchanged, which is what the swallowed exception gave before. The loop then needs only a null check on the looked-up property before calling the helper. Passing a `Property<?>` to the generic method works through wildcard capture. That also removes the raw type and the `(BlockState)` cast, because the typed `m_61124_` already returns `BlockState`.

I considered narrowing the catch to `IllegalArgumentException`. That would still use exceptions for ordinary control flow, and the checks are cheap and say what they mean. Dropping the copy altogether is another option, since placement only happens when the target space is empty and so `_bso` is probably an air state with no properties. But the loop is there to carry values over if an empty-counting state ever has some, and the task is about how it fails, not whether it exists. The comment above the loop gets a line on what happens to values that don't fit, so it stays accurate.

Nothing visible to callers changes. `FlameySparkEntity` calls `execute` with the level, its position and itself, exactly as today. Particles, the landing condition, the sturdy-face check, the flag-3 placement and the server-side discard are all untouched. For plain air at the target, the entry set is empty. The state set is the fixed block's default, before and after.

Take a hypothetical replaced state with a value of the right type that the new block's property doesn't list, such as a direction the property doesn't allow. Today `m_61124_` throws, the catch drops it, and the default stays. With the new lines, `m_6908_().contains` is false and the helper returns the state unchanged, so the result is the same with no exception. Now take an unexpected runtime failure inside the set. Today it disappears. Afterwards it reaches the tick, where it can be seen. A test should pin down these cases: a matching value is copied, an unlisted value keeps the default, a value of the wrong class keeps the default, and a property the new block lacks is ignored.

@@ -32,15 +32,12 @@
                 BlockPos _bp = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = Blocks.f_50083_.m_49966_();
                 BlockState _bso = world.m_8055_(_bp);
-                // carry over matching property values from the replaced block
+                // carry over matching property values from the replaced block; a property the
+                // fixed block lacks, or a value it cannot hold, keeps the fixed block's default
                 for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                    Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                    if (_property != null && _bs.m_61143_(_property) != null) {
-                        try {
-                            _bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+                    if (_property != null)
+                        _bs = withPropertyValue(_bs, _property, entry.getValue());
                 }
                 // Flag 3 updates neighbours and sends the change to clients.
                 world.m_7731_(_bp, _bs, 3);
@@ -51,4 +48,16 @@
                 entity.m_146870_();
         }
     }
+
+    // Sets a property only when the value is of its type and among its possible values, so a
+    // mismatch is skipped up front instead of being thrown by the setter and swallowed.
+    private static <T extends Comparable<T>> BlockState withPropertyValue(BlockState state, Property<T> property, Comparable<?> value) {
+        Class<T> _type = property.m_61709_();
+        if (!_type.isInstance(value))
+            return state;
+        T _value = _type.cast(value);
+        if (!property.m_6908_().contains(_value))
+            return state;
+        return state.m_61124_(property, _value);
+    }
 }
